Several FTP, SSH and SFTP task types exist twice: once in the ordinary form and once as a JSCAPE variant whose stored string ends in "-J". Nothing in TaskTypes relates the two, so any code that wants to treat both forms of a transfer alike has to spell out both strings. Callers should be able to ask whether a type is a JSCAPE variant, find its ordinary counterpart, and check whether two types mean the same operation. Every existing type string must stay exactly as it is, since task files store them.

TaskTypes gives each JSCAPE task type its own full string literal. FTP_MONITOR is "TaskTypes.FTP_MONITOR" and FTP_MONITOR_JSCAPE is "TaskTypes.FTP_MONITOR-J"; the secure shell group repeats the pattern, with SFTP_MONITOR_JSCAPE as "TaskTypes.SFTP_MONITOR-J". The "-J" ending is a real convention across all eight variants, but it lives only in the spelling of those literals. No code states it, and nothing lets a caller use it.

That matters because a type is a bare string everywhere. Task, for instance, picks its branch by comparing taskType with equals against literals such as "TaskTypes.COPY". Code written that way sees "TaskTypes.FTP_MONITOR" and "TaskTypes.FTP_MONITOR-J" as two unrelated values. Anyone who wants one rule for both FTP monitors must list both strings, and a forgotten variant fails silently, because an unmatched string just falls through.

I want the convention written down once, in a private JSCAPE_SUFFIX, with the eight variants built from their ordinary constants plus that suffix. Three small static methods then sit on top: isJscape tests for the ending, getBaseType removes it, and isSameOperation compares two types after removing it. The alternative is a lookup table of eight pairs. That would be one more list to maintain beside the constants, and a ninth variant added without its table row would go wrong quietly. With the suffix, a new variant declared in the same style is covered at once.

Rebuilding the variants from the suffix is the part that needs care, since the class comment warns that changing a value orphans existing tasks. FTP_MONITOR + JSCAPE_SUFFIX gives "TaskTypes.FTP_MONITOR-J", the same characters as the literal it replaces. A concatenation of constant strings is still a compile-time constant in Java, so the fields remain usable wherever a constant is required, and classes already compiled against them hold the same value. The suffix has to be declared ahead of its first use, so it goes at the top of the class. The cost is that a text search for the full "-J" string no longer lands on these declarations, which I accept in return for a pairing that cannot drift.

Take "TaskTypes.SFTP_MONITOR-J" and "TaskTypes.SFTP_MONITOR". Today the only comparison on offer is equals, which gives false. With the new methods, isJscape is true for the first and false for the second, getBaseType returns "TaskTypes.SFTP_MONITOR" for both, and isSameOperation gives true. For "TaskTypes.WEB_ROBOT", which has no such ending, isJscape is false and getBaseType hands back the same string.

The methods go by the ending alone and do not check that the string is a known type. An unknown "TaskTypes.X-J" would come back as "TaskTypes.X". I think that is right here, because deciding which types are valid is a separate question, and ValidTaskTypes already keeps its own list of type strings. A null type throws a NullPointerException, just as calling equals on it does in Task.

There is one misuse to head off. The type string is also the Messages key for the display name and the value kept in task files, so saving or displaying the result of getBaseType would turn a JSCAPE task into the ordinary one. The method comment says it is for comparison only. The class comment also needs a touch: it says each constant is a type identifier and a Messages key, which is not true of the suffix, so it should speak of public constants. Keeping the suffix private also keeps it out of reach of anything that treats the public fields as types.

A test should compare all eight variants with their full literal strings, because that is the promise to saved tasks. It should also check that getBaseType maps each variant to its ordinary constant, that a plain type passes through untouched, and that isSameOperation is true for a pair in either order but false for FTP_MONITOR_JSCAPE against SFTP_MONITOR_JSCAPE, which share the ending but not the base type.

@@ -1,10 +1,13 @@
 package com.galbelor.engine.core;
 
 /**
- * Each constant is both a task type identifier and the Messages key for its display name. Task
+ * Each public constant is both a task type identifier and the Messages key for its display name. Task
  * files store these strings, so changing a value orphans existing tasks.
  */
 public class TaskTypes {
+
+	// ending that marks the JSCAPE variant of a task type; part of the stored strings, do not change
+	private static final String JSCAPE_SUFFIX = "-J";
 
 	/** Tasks and task groups */
 	public static final String TASK_SEQUENCE = "TaskTypes.TASK_SEQUENCE"; // task sequence is a collection of tasks
@@ -41,10 +44,10 @@
 	public static final String FTP_SYNCHRONIZE    = "TaskTypes.FTP_SYNCHRONIZE";    //ftp synchronize
 	public static final String FTP_MONITOR        = "TaskTypes.FTP_MONITOR";        //ftp monitor task
 	// ftp JSCAPE
-	public static final String FTP_JSCAPE          = "TaskTypes.FTP-J";                //ftp
-	public static final String FTP_COMMAND_JSCAPE  = "TaskTypes.FTP_COMMAND-J";        //ftp command line request
-	public static final String FTP_SYNCHRONIZE_JSCAPE = "TaskTypes.FTP_SYNCHRONIZE-J";    //ftp synchronize
-	public static final String FTP_MONITOR_JSCAPE  = "TaskTypes.FTP_MONITOR-J";        //ftp monitor task
+	public static final String FTP_JSCAPE          = FTP + JSCAPE_SUFFIX;                //ftp
+	public static final String FTP_COMMAND_JSCAPE  = FTP_COMMAND + JSCAPE_SUFFIX;        //ftp command line request
+	public static final String FTP_SYNCHRONIZE_JSCAPE = FTP_SYNCHRONIZE + JSCAPE_SUFFIX;    //ftp synchronize
+	public static final String FTP_MONITOR_JSCAPE  = FTP_MONITOR + JSCAPE_SUFFIX;        //ftp monitor task
 	//email/web
 	public static final String EMAIL       = "TaskTypes.EMAIL";       // send email
 	public static final String EMAIL_CHECK = "TaskTypes.EMAIL_CHECK"; // check email
@@ -87,10 +90,10 @@
 	public static final String SFTP_MONITOR              = "TaskTypes.SFTP_MONITOR";         //sftp monitor task
 	public static final String SFTP_SYNCHRONIZE          = "TaskTypes.SFTP_SYNCHRONIZE";         //sftp synchronize
 	// Secure Shell and SFTP SSH2 JSCAPE lib
-	public static final String SSH2_JSCAPE               = "TaskTypes.SSH2-J";                 //ssh2 remote command
-	public static final String SFTP_JSCAPE               = "TaskTypes.SFTP-J";                 //sftp
-	public static final String SFTP_MONITOR_JSCAPE       = "TaskTypes.SFTP_MONITOR-J";         //sftp monitor task
-	public static final String SFTP_SYNCHRONIZE_JSCAPE   = "TaskTypes.SFTP_SYNCHRONIZE-J";         //sftp synchronize
+	public static final String SSH2_JSCAPE               = SSH2 + JSCAPE_SUFFIX;                 //ssh2 remote command
+	public static final String SFTP_JSCAPE               = SFTP + JSCAPE_SUFFIX;                 //sftp
+	public static final String SFTP_MONITOR_JSCAPE       = SFTP_MONITOR + JSCAPE_SUFFIX;         //sftp monitor task
+	public static final String SFTP_SYNCHRONIZE_JSCAPE   = SFTP_SYNCHRONIZE + JSCAPE_SUFFIX;         //sftp synchronize
 
 	// re-start, backup
 	public static final String RESTART     = "TaskTypes.RESTART"; //re-start
@@ -147,4 +150,25 @@
 	// web robot
 	public static final String WEB_ROBOT  = "TaskTypes.WEB_ROBOT";
 
+	/** True if the task type is the JSCAPE variant of another type, such as FTP_JSCAPE. */
+	public static boolean isJscape(String taskType) {
+		return taskType.endsWith(JSCAPE_SUFFIX);
+	}
+
+	/**
+	 * Returns the ordinary type for a JSCAPE variant, and any other type unchanged. Use the result
+	 * only to compare types: saving it in a task would switch the task to the ordinary variant.
+	 */
+	public static String getBaseType(String taskType) {
+		if (isJscape(taskType)) {
+			return taskType.substring(0, taskType.length() - JSCAPE_SUFFIX.length());
+		}
+		return taskType;
+	}
+
+	/** True if both types do the same job, whether or not either one is the JSCAPE variant. */
+	public static boolean isSameOperation(String taskType, String otherTaskType) {
+		return getBaseType(taskType).equals(getBaseType(otherTaskType));
+	}
+
 } // end class TaskTypes
